Sliding the answer options over the exercise only works for one layout shape. The limit on the movement is taken from the exercise text view and its margins, and the code assumes that text view's layout params are RelativeLayout params. If the text sits inside a card or another container, overlaying throws a ClassCastException. Even when it works, the limit ignores the container's own size, padding and margins. The options should move at most by the space the whole exercise block takes up. While that block is hidden, they should not slide over it at all.

Once the options group reports that it can overlay, setOverlayFraction computes a limit and hands it to makeOverlay. The limit is built as the height of exerciseTextView plus its top and bottom margins plus optionsViewGroup.getTopMargin(). The movement is diff + |holderDiff|. If hitDiff, which is that limit minus the movement, is at least 0, the movement is applied as it is. Otherwise the limit itself is applied.

The class comment promises something different: the options group slides over the exercise block, at most by that block's full height. In this class the block is exerciseView, the view named by the third attribute. That view is what onFinishInflate hides and what setExercise makes visible again. The text view is only the text inside it. The limit is taken from the wrong view.

This has a sharper consequence. The margins are read by casting exerciseTextView.getLayoutParams() to RelativeLayout.LayoutParams. The text view probably lives inside exerciseView, and updateTheme explicitly expects that exerciseView may be a CardView. A card is a FrameLayout, so a text view inside it carries FrameLayout params. The cast then throws a ClassCastException on the first call to setOverlayFraction after overlaying becomes possible. Any container other than a RelativeLayout breaks the same way. The class works only if the text view's direct parent happens to be a RelativeLayout.

When the cast does succeed, the number is still too small. It leaves out the container's padding, the card's own margins, and anything else inside the block besides the text.

A third gap involves the hidden block. onFinishInflate sets exerciseView to GONE until setExercise provides text. The text view inside a gone parent is probably never laid out, so its height reads 0. Its margins still count, and so does the options group's top margin. Take text view margins of 10 and 10, an options top margin of 20, a diff of 50 and a holderDiff of 0. The limit is 40, the movement is 50, and hitDiff is -10, so makeOverlay(40) moves the options group by 40 even though no block is there to cover.

My fix is to measure the block itself. A small private method will compute the limit. It returns 0 when exerciseView is not VISIBLE. Otherwise it takes exerciseView.getHeight(). It adds the top and bottom margins only when the params are a ViewGroup.MarginLayoutParams, so every parent layout is accepted and none is assumed. Then it adds optionsViewGroup.getTopMargin() as before. setOverlayFraction calls this method, and the hitDiff comparison and both branches stay exactly as they are. This keeps the clamping rule in one place and moves only the measuring into the new method. It needs an import of android.view.ViewGroup.

I also considered a smaller option: keep the text view as the measure and only swap the cast for an instanceof check on MarginLayoutParams. That removes the crash, but the limit would still differ from the block the class comment describes. A card with padding would still allow too little movement. Another option is to walk from the text view up to exerciseView and add up every margin on the way. That is more code and rests on guesses about the nesting. The block's own height and margins already include everything inside it, and they are what the options group actually slides over.

For the visibility check I use "not VISIBLE" rather than "GONE". An INVISIBLE block still takes space, but there is nothing visible to cover. Treating it like a hidden block matches the intent. In edit mode onFinishInflate leaves the block visible, so the layout preview still computes a real limit.

Two examples under the new rule, both with a block height of 100, block margins of 10 and 10, and an options top margin of 20, so a limit of 140. A diff of 50 with a holderDiff of -30 gives a movement of 80. hitDiff is 60, so 80 is applied. A movement of 200 gives a hitDiff of -60, so 140 is applied.

With the same layout but the block still hidden, the limit is 0. A diff of 50 now gives a hitDiff of -50 and applies 0 instead of today's 40. A negative movement still gives a hitDiff of at least 0 and passes through unchanged, as it does today. I am not changing that part, because it is the existing clamping rule and not the measurement.

Other things stay as they are. Before layout the block's height is 0, so only its margins and the options top margin limit the movement, the same kind of behaviour the current comment describes for the text view. holderDiff, currentFoldDiff and getOverlayFraction are untouched. The value handed to optionsViewGroup.setOverlayFraction is still the raw diff.

Several comments become false and have to be corrected. The javadoc on setOverlayFraction has to describe the block and the hidden case. The inline comment about the block height coming from the laid-out view moves into the new method. The class comment should mention the hidden case. The comment in onFinishInflate where the block is hidden should note that the options do not slide while it is gone.

A test should build the view from a layout where the text view sits inside a CardView and call setOverlayFraction with overlaying allowed. No exception should be thrown, and the translation should be capped at the card's height plus its margins plus the options top margin. A second test should call setOverlayFraction before setExercise and check that a positive movement is translated by 0. A third case should check that a RelativeLayout parent gives the same numbers as the examples above.

@@ -3,7 +3,8 @@
  * are named by three required XML attributes. The constructors read and check those ids.
  * onFinishInflate then looks the views up and hides the exercise block, and setExercise later
  * shows it with its text. Diffs passed to setOverlayFraction slide the options group upward over
- * the exercise block, at most by that block's full height. A theme may arrive before or after
+ * the exercise block, at most by that block's full height with its margins, and not over a block
+ * that is hidden. A theme may arrive before or after
  * inflation, and updateTheme runs once both the theme and the views exist.
  */
 package co.syvizo.modules.puzzle.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,7 +127,7 @@
         }
 
         // Hidden until setExercise supplies text; left visible in the layout editor so the preview
-        // shows it.
+        // shows it. While hidden, setOverlayFraction gives the options group nothing to slide over.
         if (!isInEditMode()) this.exerciseView.setVisibility(GONE);
 
         isInflated = true;
@@ -176,9 +178,10 @@
 
     /**
      * While the options group cannot overlay, the diff is stored in holderDiff and the translation
-     * is reset to 0. After that, the movement is diff + |holderDiff|, capped by the exercise block
-     * height. Example: height 100, margins 10 + 10, options top margin 20 give 140. diff 50 with
-     * holderDiff -30 moves by 80. A movement of 200 gives 140.
+     * is reset to 0. After that, the movement is diff + |holderDiff|, capped by the space the
+     * exercise block takes up. Example: block height 100, block margins 10 + 10, options top margin
+     * 20 give 140. diff 50 with holderDiff -30 moves by 80. A movement of 200 gives 140. While the
+     * block is not visible the cap is 0, so a positive movement gives 0.
      */
     @Override
     public void setOverlayFraction(float diff) {
@@ -194,15 +197,7 @@
         else {
             // Math.abs makes a remembered diff of 30 or -30 add the same 30 to the movement.
             final float moveDiff = diff + Math.abs(holderDiff);
-            int marginTop = 0;
-
-            // The block height comes from the laid-out view, so before layout it is 0 and only the
-            // margins limit the movement.
-            marginTop += exerciseTextView.getHeight();
-            marginTop += ((RelativeLayout.LayoutParams) exerciseTextView.getLayoutParams()).topMargin;
-            marginTop += ((RelativeLayout.LayoutParams) exerciseTextView.getLayoutParams()).bottomMargin;
-
-            marginTop += optionsViewGroup.getTopMargin();
+            final int marginTop = getOverlayLimit();
 
             float hitDiff = marginTop - moveDiff;
 
@@ -217,6 +212,32 @@
             }
         }
 
+    }
+
+    /**
+     * Space the exercise block takes up above the options group: the block's laid-out height, its
+     * vertical margins and the options group's top margin. The margins are read through
+     * ViewGroup.MarginLayoutParams so that the block may sit in any parent layout. A block that is
+     * not visible yields 0, because the options group has nothing to slide over.
+     */
+    private int getOverlayLimit() {
+        if (exerciseView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+
+        // The block height comes from the laid-out view, so before layout it is 0 and only the
+        // margins limit the movement.
+        int limit = exerciseView.getHeight();
+
+        final ViewGroup.LayoutParams params = exerciseView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            limit += ((ViewGroup.MarginLayoutParams) params).topMargin;
+            limit += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+
+        limit += optionsViewGroup.getTopMargin();
+
+        return limit;
     }
 
     private void makeOverlay(final float marginTop) {
